The receipt tests pass even when the screens do the wrong thing. The older receipt screen's test says it offers credit customers, but only a credit customer exists, so a screen offering every customer would pass. The receipt search test has a single bill with a single receipt, so a search that ignored the typed number and listed every receipt would also pass. Both tests should set up a second case that the screen has to leave out. The credit-customer list and the bill-number search are the behaviour these tests exist to guard.

The two tests in this class are named for behaviour they do not actually pin down. The first, olderReceiptScreenOffersCreditCustomersAndAsksForOne, creates Acme's credit bill through creditBillOf150, opens Sales_ReceiptActivity, and checks that the first adapter item of the shopname field is "Acme". It stores the returned bill number in billNo and never uses it. Since Acme is the only customer in the database, the check holds whether the screen filters to customers with credit bills or lists everyone. The "credit" part of the name is not tested at all.

The second test, receiptsOfABillAreFoundByItsNumber, inserts one receipt against the one bill, types that bill's number into autoBillNum, and expects list_E to hold one row and nettotal to read "150". Again there is nothing to exclude. If the list query dropped its bill-number condition, there would still be one receipt and one total of 150, and the test would pass. The follow-up step, typing billNo + "9", does show that a number with no bill clears the screen. It does not show that a real, different bill is kept apart from the first. That is the gap I care about, because confusing two bills' receipts is the likely way this search breaks.

So the fix is to give each test a second record that the screen must handle differently. For the customer list, that is a customer whose only bill was paid in cash. For the search, it is a second credit bill with a receipt of its own. Neither needs new app code. Everything goes through the same DatabaseManager calls the file already makes: insertCustomer, nextBillNo, insertBillDetails, finishBill, updateBillPaymentDetails and insertSalesReceipt.

To make a second credit bill, creditBillOf150 has to stop hard-coding Acme and 150. Calling it twice as it stands would insert Acme a second time and give two bills for the same customer, which muddies the search case. I turn its body into a creditBill(customer, uuid, amount) helper and keep creditBillOf150 as a one-line call with Acme's values. The existing tests therefore read the same, and the amount flows into all three amount arguments of updateBillPaymentDetails as "150" did before.

For the cash case I add a small cashBillOf90 helper. It inserts a customer, opens and finishes a "cash" bill, and records a payment of 90 with nothing on credit. I follow the argument order of the credit call: the total, then the mode, then what is owed, what is paid and the balance. "150", "credit", "150", "0", "150" becomes "90", "cash", "0", "90", "0". The billNo, the two 0f values, the null and "C" stay as the credit call has them. That argument reading is my inference from the credit call and still has to be checked against DatabaseManager. Even if the middle amounts mean something slightly different, the bill's mode is "cash", and the credit-customer query should probably key on that.

In the first test I drop the unused billNo variable, call creditBillOf150() and cashBillOf90("Bazaar", "bazaar-uuid"), and add an assertion that the shopname adapter holds exactly one item. The existing checks stay as they are. The receipt number field should still read "1", because no receipt has been written in this test. The empty-customer submit should still set the "enter customer" error, since nothing is typed into shopname.

In the second test, the other bill goes in right after the first receipt. It is Zenith's credit bill of 80, with a receipt "R2" paying 30 of it and receipt number "2". The dates and the pattern of repeating the bill number follow the first receipt. With that in place, the existing assertions mean something stronger. Searching billNo must still give exactly one row, not two, and the total must still be "150", not 80 or 230. The billNo + "9" step stays too. Assuming bill numbers run sequentially, the two bills are probably "1" and "2". Then the typed text is "19", which matches neither, so the total still clears to "" and the list is still empty.

I also add a final step that types otherBillNo. The list must then show one row again and nettotal must read "80". This pins the reverse direction: the screen swaps to the second bill's data instead of keeping the first bill's total or piling the two together. Using the same idle-the-looper pattern as the other searches keeps it consistent with how the text watcher is driven now.

Take the search for billNo as an example. Today the query sees one receipt, gives count 1 and total "150", and would give exactly the same result with no filter. After the change, an unfiltered query would return two rows, so the count check fails. A query that summed every bill would show a total other than "150". Only a correct per-bill search passes. The screen behaves the same when typing otherBillNo: a correct search gives 1 and "80", and anything that leaks the first bill fails.

No check is loosened. Every existing assertion survives with the same expected values. The only behaviour change a reader would notice is that both tests now fail on a screen that lists too much. The class comment about the older screen's blanked customer column stays true, because the new setup stops before the customer pick just as the test does today.

@@ -48,22 +48,40 @@
 
     /** Acme's finished credit bill of 150, nothing paid. */
     private String creditBillOf150() {
-        dm.insertCustomer("R", "Acme", "Ann", "555", "", "", "", "0", 1, "IGST", "acme-uuid", 0);
+        return creditBill("Acme", "acme-uuid", "150");
+    }
+
+    /** A new customer's finished credit bill of the given amount, nothing paid. */
+    private String creditBill(String customer, String uuid, String amount) {
+        dm.insertCustomer("R", customer, "Ann", "555", "", "", "", "0", 1, "IGST", uuid, 0);
         String billNo = dm.nextBillNo();
-        dm.insertBillDetails(billNo, "Acme", "credit", "", "false", "R");
+        dm.insertBillDetails(billNo, customer, "credit", "", "false", "R");
         dm.finishBill(billNo);
-        dm.updateBillPaymentDetails("150", "credit", "150", "0", "150", billNo, 0f, 0f, null, "C");
+        dm.updateBillPaymentDetails(amount, "credit", amount, "0", amount, billNo, 0f, 0f, null, "C");
+        return billNo;
+    }
+
+    /** A new customer's finished bill of 90, paid in full in cash. */
+    private String cashBillOf90(String customer, String uuid) {
+        dm.insertCustomer("R", customer, "Ann", "556", "", "", "", "0", 1, "IGST", uuid, 0);
+        String billNo = dm.nextBillNo();
+        dm.insertBillDetails(billNo, customer, "cash", "", "false", "R");
+        dm.finishBill(billNo);
+        dm.updateBillPaymentDetails("90", "cash", "0", "90", "0", billNo, 0f, 0f, null, "C");
         return billNo;
     }
 
     @Test
     public void olderReceiptScreenOffersCreditCustomersAndAsksForOne() {
-        String billNo = creditBillOf150();
+        creditBillOf150();
+        // A customer who only ever paid cash has nothing to receive against.
+        cashBillOf90("Bazaar", "bazaar-uuid");
 
         Sales_ReceiptActivity screen = (Sales_ReceiptActivity) Launcher.start(
                 new Intent(RuntimeEnvironment.getApplication(), Sales_ReceiptActivity.class));
         AutoCompleteTextView customer = screen.findViewById(R.id.shopname);
         assertEquals("Acme", customer.getAdapter().getItem(0));
+        assertEquals(1, customer.getAdapter().getCount());
         assertEquals("1", ((EditText) screen.findViewById(R.id.et_receipt_no)).getText().toString());
         screen.findViewById(R.id.submit).performClick();
         assertEquals("enter customer", String.valueOf(customer.getError()));
@@ -75,6 +93,10 @@
         // What the receipt screen's Save writes for a part payment of the bill.
         dm.insertSalesReceipt("R1", "2026-12-15", "Acme", "acme-uuid", billNo, billNo, "2026-12-15",
                 "150", "50", "1");
+        // Another bill with a receipt of its own, which a search for the first must leave out.
+        String otherBillNo = creditBill("Zenith", "zenith-uuid", "80");
+        dm.insertSalesReceipt("R2", "2026-12-16", "Zenith", "zenith-uuid", otherBillNo, otherBillNo,
+                "2026-12-16", "80", "30", "2");
 
         Sales_Receipt_List screen = (Sales_Receipt_List) Launcher.start(
                 new Intent(RuntimeEnvironment.getApplication(), Sales_Receipt_List.class));
@@ -92,5 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", netTotal.getText().toString());
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_E)).getAdapter().getCount());
+
+        // Searching the other bill shows its own receipt and total, not the first bill's.
+        search.setText(otherBillNo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list_E)).getAdapter().getCount());
+        assertEquals("80", netTotal.getText().toString());
     }
 }
